The migration step that only waits for the hasher (index 7) has no upper limit, so a slow or stuck hasher holds up its caller indefinitely. Let callers optionally cap that wait, after which the step finishes normally. Callers that set no limit must see no difference.

Index 7 calls `hasher.await()` and does nothing else. The constructor takes only `migrator` and `caseIndex`, so a caller has no way to say how long that wait may last. If the hasher never finishes, `invoke` never returns for this index unless the calling coroutine is cancelled from outside. Since the branch changes no settings, abandoning the wait leaves no half-written state behind, which makes it a safe place for a limit.

I add `hasherTimeoutMillis` as a last constructor parameter with a default of `null`, so existing two-argument construction still compiles and still takes the plain `hasher.await()` path. For a non-null value I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws when the time runs out, and the caller would then have to treat an expected outcome as a failure. A fixed limit inside the branch would be shorter, but it would change what current callers get. The limit belongs to index 7 only: index 3 writes flags that probably depend on the hasher being finished, so it keeps waiting in full, and the KDoc says so.

Suppose the hasher needs 8000 ms. Today index 7 returns after about 8000 ms whatever the caller would prefer. With a limit of 5000 it returns normally after about 5000 ms, and with `null` it still takes the full 8000 ms. If the hasher needs only 200 ms, a limit of 5000 makes no difference. A limit of zero or less makes `withTimeoutOrNull` return at once without calling `await`, so I document that as not waiting at all. The time-out relies on `await` being cancellable, which is probably so for a suspending call of this name but should be checked.

`invoke` returns nothing, so a caller cannot tell a finished hasher from an expired limit. I accept that, because the purpose is only to bound the delay. Tests should pin down that a hasher that never completes lets index 7 return once the limit passes, that the default keeps waiting, and that cancelling the caller still cancels the step. Virtual time suits these cases, provided the hasher in `GlobalServices` can be replaced in a test.

@@ -10,13 +10,19 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * caseIndex is a val, so a given instance repeats the same branch on every invoke call.
+ *
+ * hasherTimeoutMillis limits how long index 7 waits on the hasher. Null waits without a limit, and
+ * zero or less does not wait at all. Index 3 ignores it, because it writes flags after its wait and
+ * must not do so early.
  */
 class SettingsMigrationStep(
     private val migrator: SaveDataMigrator,
     private val caseIndex: Int,
+    private val hasherTimeoutMillis: Long? = null,
 ) {
     suspend fun invoke() {
         when (caseIndex) {
@@ -121,8 +127,14 @@
             }
             7 -> {
                 val hasher = GlobalServices.hasher
-                // This branch only waits on the hasher and changes no settings.
-                hasher.await()
+                // This branch only waits on the hasher and changes no settings, so giving up on the
+                // wait leaves nothing half done.
+                if (hasherTimeoutMillis == null) {
+                    hasher.await()
+                } else {
+                    // Running out of time ends the step normally instead of throwing.
+                    withTimeoutOrNull(hasherTimeoutMillis) { hasher.await() }
+                }
             }
             8 -> {
                 migrator.migrate(SettingsKey.ALL_ICONS)
